The favourite and recent-view tests cover only the happy paths. Nothing checks that the lists show their empty-list text when there is nothing to list. Nothing checks that a favourite set on one visit to an event is still shown when the event is opened again, and stays limited to that event. Nothing checks that favouriting and unfavouriting in one visit leaves the favourites list empty. Nothing checks that viewing the same event twice gives one recent entry rather than two. The recent-views case also repeats the profile-page navigation by hand and discards the detail intent without checking it. These cases should be covered.

The file tests two lists reached from the profile page: favourites, which are toggled from the detail screen's menu, and recent views, which are recorded when a row of the main list is tapped. It has three tests. The first favourites an unfavourited event and opens it again from the favourites list. The second seeds a favourite, unfavourites it from the detail screen and checks that the list empties after a pause and resume. The third taps a main-list row and then finds that event in the recent-views list.

There are clear gaps. The comment in `openFirstRow` says that a duplicate entry fails the exactly-one-row check. But no test ever puts the same event into a list twice, so that check never sees a case that could trip it. Recording a recent view on every tap is an obvious place for duplicates to creep in. A test that taps the same row twice and then needs exactly one row would pin this down.

The empty-list text is checked in only one place: after an unfavourite followed by pause and resume. A fresh favourites or recent-views screen with no rows is never checked. The recent test asserts only the opposite, that the text is hidden when there is a row. A screen built from an empty table should show the text and have an empty `eventLists`, and both screens deserve that check.

On favourites, the seeded test proves that the detail screen reads the table when it opens. No test proves that a favourite set through the menu is written where the next detail screen will read it. No test proves that the state stays with its own event. If I favourite event 1, reopen event 1 and then open event 2, the first should show `ic_fav_hov` and the second `ic_fav`. That is the per-event persistence users rely on.

Toggling twice in one visit is also untested through the menu. The unfavourite test starts from a row written straight through `DatabaseHandler`, not from the add path. If the add path wrote a row that the remove path could not find, that test would never notice. Favouriting and unfavouriting event 1 on one detail screen, and then opening the favourites list from the profile page, covers the round trip. The expected results are zero rows and the empty-list text shown.

There is also some awkwardness to fix first. `profilePage()` starts a new main activity and switches the pager to page 2. The recent test cannot use it, because it has to tap a row on the same activity first, so it repeats `MainActivity.viewPager.setCurrentItem(2); idle();` inline. I will split out a static `showProfile(MainActivity)` that does the page switch on a given activity and returns it. `profilePage()` becomes `showProfile(startMain())`, so its existing caller behaves exactly as before.

The tap-and-drain step needs the same treatment, since both the existing recent test and the new duplicate test need it. A `tapListedEvent(main, position)` helper will click the view holder at that adapter position in `recyclerView_sub_category` and take the next started activity off the shadow queue. It will also assert that this activity is `EventDetail`, the same check `openFirstRow` makes on list rows, and return the intent. Today the recent test throws that intent away unread. If the tap ever stopped leading to the detail screen, the test would still pass as long as a recent entry appeared. Checking the component tightens the test without loosening anything.

I considered putting the duplicate check inside the existing recent test by tapping twice there. I would rather keep that test as the plain one-view case and give the duplicate case its own test with its own name, so a failure points straight at the cause. For the same reason the two empty-list checks go into one short test that builds both screens with `Robolectric.buildActivity(...).setup()`. This follows how the unfavourite test already builds the favourites screen. Going through the profile page is not needed just to see an empty screen.

Here is the duplicate test with concrete values. Today nothing taps row 1 twice. With the new test, `listedTitles(main)` loads the list and `tapListedEvent(main, 1)` runs twice. Each tap yields an `EventDetail` intent that gets drained. Clicking `linearLayout_recentViewEvent_profile_fragment` on the profile page then queues `RecentEvent`. If the recent store deduplicates, `eventLists` has size 1, and `openFirstRow(recent, "Jazz Night")` finds one row titled "Jazz Night" whose intent carries id "1". If it does not deduplicate, `eventLists` has size 2 and the first assertion fails. If that assertion were dropped, `openFirstRow` would still fail on its own item-count check.

Here is the persistence test. I open event 1 with `openEvent("1", "simple")` and select `action_favourite` once. A fresh `openEvent("1", "simple")` should then show `R.drawable.ic_fav_hov` on its favourite item, and `openEvent("2", "simple")` should show `R.drawable.ic_fav`. Under the current tests this sequence never runs.

There are some edge cases to think about. The duplicate test taps the same view holder twice on one activity. Since Robolectric never actually starts the detail activity, the main list stays in place and `findViewHolderForAdapterPosition(1)` gives a holder both times. That each tap records a recent view is inferred from the existing recent test, where the detail intent is only drained and never started, yet the event still shows up in the list. So the recording probably happens at tap time. In the toggle test, the latest toast after the second selection should be `remove_to_favourite`, the same string the unfavourite test expects. The favourites screen is opened after both toggles, so no pause and resume is needed there; it loads fresh.

The header comment has to mention the new coverage: empty lists, duplicate views and per-event favourite state. The comment in the recent test about draining the intent moves to the helper, which now does the draining, so no comment goes stale. `openFirstRow`, `icon` and the first two tests keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that favourites and recent views recorded from the detail screen appear in the
- * FavouriteEvent and RecentEvent lists and open the right event again. profilePage and
- * openFirstRow reach these lists from the profile page and follow the single row back to an
- * EventDetail intent.
+ * FavouriteEvent and RecentEvent lists and open the right event again, that favourite state stays
+ * with its own event across visits, that viewing an event twice lists it once, and that empty
+ * lists show their empty-list text. profilePage, showProfile and openFirstRow reach these lists
+ * from the profile page and follow the single row back to an EventDetail intent.
  */
 package com.pelvitor.eventapp;
 
@@ -40,7 +41,10 @@
     }
 
     private MainActivity profilePage() {
-        MainActivity main = startMain();
+        return showProfile(startMain());
+    }
+
+    private static MainActivity showProfile(MainActivity main) {
         // Page 2 of the pager is the profile page, whose rows open the lists; idle lets the page
         // switch settle before views are looked up.
         MainActivity.viewPager.setCurrentItem(2);
@@ -65,6 +69,17 @@
         return intent;
     }
 
+    /**
+     * Taps the main list's row at position and takes the EventDetail intent it asks for off the
+     * queue, so the next started activity is whatever the test opens afterwards.
+     */
+    private static Intent tapListedEvent(MainActivity main, int position) {
+        ((RecyclerView) main.findViewById(R.id.recyclerView_sub_category)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventDetail.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void favouriteThenOpenItFromFavourites() throws Exception {
         // Event 1 starts unfavourited: the first toggle swaps ic_fav for ic_fav_hov and shows the
@@ -81,6 +96,35 @@
         FavouriteEvent favourites = next(main, FavouriteEvent.class);
         assertEquals("Jazz Night", favourites.eventLists.get(0).getEvent_title());
         assertEquals("1", openFirstRow(favourites, "Jazz Night").getStringExtra("id"));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheEventAndStaysWithIt() throws Exception {
+        EventDetail first = openEvent("1", "simple");
+        first.onOptionsItemSelected(menuItem(first, R.id.action_favourite));
+
+        // A new detail screen reads the table, so event 1 opens favourited and event 2 does not.
+        EventDetail again = openEvent("1", "simple");
+        assertEquals(R.drawable.ic_fav_hov, icon(menuItem(again, R.id.action_favourite)));
+        EventDetail other = openEvent("2", "simple");
+        assertEquals(R.drawable.ic_fav, icon(menuItem(other, R.id.action_favourite)));
+    }
+
+    @Test
+    public void favouriteThenUnfavouriteInOneVisitLeavesNothingListed() throws Exception {
+        EventDetail detail = openEvent("1", "simple");
+        MenuItem favourite = menuItem(detail, R.id.action_favourite);
+        detail.onOptionsItemSelected(favourite);
+        assertEquals(R.drawable.ic_fav_hov, icon(favourite));
+        detail.onOptionsItemSelected(favourite);
+        assertEquals(R.drawable.ic_fav, icon(favourite));
+        assertEquals(detail.getString(R.string.remove_to_favourite), ShadowToast.getTextOfLatestToast());
+
+        MainActivity main = profilePage();
+        main.findViewById(R.id.linearLayout_fav_profile_fragment).performClick();
+        FavouriteEvent favourites = next(main, FavouriteEvent.class);
+        assertEquals(0, favourites.eventLists.size());
+        assertTrue(shown(favourites.findViewById(R.id.textView_event_list)));
     }
 
     @Test
@@ -111,16 +155,36 @@
     public void recentViewsListAndOpenWhatWasViewed() throws Exception {
         MainActivity main = startMain();
         listedTitles(main);
-        ((RecyclerView) main.findViewById(R.id.recyclerView_sub_category)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Takes the EventDetail intent off the queue, so the next started activity is the
-        // recent-views screen.
-        shadowOf(main).getNextStartedActivity();
-        MainActivity.viewPager.setCurrentItem(2);
-        idle();
-        main.findViewById(R.id.linearLayout_recentViewEvent_profile_fragment).performClick();
+        // Row 1 of the main list is Jazz Night; taking its EventDetail intent off the queue leaves
+        // the recent-views screen as the next started activity.
+        tapListedEvent(main, 1);
+        showProfile(main).findViewById(R.id.linearLayout_recentViewEvent_profile_fragment).performClick();
         RecentEvent recent = next(main, RecentEvent.class);
         assertFalse(shown(recent.findViewById(R.id.textView_event_list)));
         assertEquals("Jazz Night", recent.eventLists.get(0).getEvent_title());
         assertEquals("1", openFirstRow(recent, "Jazz Night").getStringExtra("id"));
     }
+
+    @Test
+    public void viewingTheSameEventTwiceKeepsOneRecentEntry() throws Exception {
+        MainActivity main = startMain();
+        listedTitles(main);
+        tapListedEvent(main, 1);
+        tapListedEvent(main, 1);
+        showProfile(main).findViewById(R.id.linearLayout_recentViewEvent_profile_fragment).performClick();
+        RecentEvent recent = next(main, RecentEvent.class);
+        assertEquals(1, recent.eventLists.size());
+        assertEquals("1", openFirstRow(recent, "Jazz Night").getStringExtra("id"));
+    }
+
+    @Test
+    public void emptyListsShowTheEmptyText() throws Exception {
+        FavouriteEvent favourites = Robolectric.buildActivity(FavouriteEvent.class).setup().get();
+        assertEquals(0, favourites.eventLists.size());
+        assertTrue(shown(favourites.findViewById(R.id.textView_event_list)));
+
+        RecentEvent recent = Robolectric.buildActivity(RecentEvent.class).setup().get();
+        assertEquals(0, recent.eventLists.size());
+        assertTrue(shown(recent.findViewById(R.id.textView_event_list)));
+    }
 }
